The coupon list only ever shows the first 100 cards. Pull-up loading is switched off right after the first request and is never switched back on, so anyone with more than 100 exchange coupons cannot reach the rest. The paging code for later pages exists but is never used. Pulling up at the bottom should fetch the next page while the last page came back full. It should stop offering more once a short or empty page arrives. Pull-down refresh and failure handling should keep working as they do now.

Today the fragment asks AccountApi.loadCards for offset "0" and count "100". Right after that first request is sent, onCreateView calls listView.disablePullLoad(), and nothing ever turns pull-up loading back on. So the onPullUpToRefresh handler, and the branch of loadData that uses cards.size() as the offset, are effectively dead. Whatever the first page holds is all the user will ever see. A user with more than 100 coupons sees exactly 100, and the tab label reads "兑换券 100", which is a wrong total.

The fragment already has most of the pieces for paging. loadData computes the offset from the size of the cards list once isFirstLoad is false. onCardsLoaded appends rather than replaces. onLoadFailed leaves the offset alone so a retry asks for the same page. What is missing is a decision about when another page may exist, and a way to let the user ask for it.

A page that comes back full is the only hint the API gives. loadCards takes an offset and a count and hands back a CardFeed. In this file the feed is only asked for getCards(), so there is no total to compare against. I treat a page with at least as many cards as were requested as "there may be more". I treat anything shorter, including an empty page, as the end. I use "at least" rather than "exactly" so that a server returning more than asked does not end paging early.

To keep the request size and this check in step, I give the page size a name: a PAGE_SIZE constant of 100. loadData uses it for the count in both branches. The strings sent stay "100", so the request is unchanged. The doc comment on loadData, with its example of offset "100" and count "100", remains true.

The state lives in a hasMore field that starts false. A small helper, updatePullLoad, sets the field. It turns pull-up on with listView.setMode(PullToRefreshBase.Mode.BOTH) and off again with the disablePullLoad() call the file already uses. Mode is part of the pull-to-refresh library the file already imports. disablePullLoad is probably a thin wrapper that drops the pull-from-end mode, so pairing it with Mode.BOTH should toggle only the bottom gesture. Pull-down stays available either way.

onCardsLoaded is where the decision gets made. When the feed has cards, it appends them, updates the tab, notifies the adapter, and now calls updatePullLoad with whether that page reached PAGE_SIZE. The existing else-if only showed the no-data view when nothing was loaded yet. That misses one case: a previous page was full and the next one comes back empty. Paging must stop there too. So the else branch always switches pull-up off, and still shows noData only when this.cards is empty. The order of loadSuccess, onRefreshComplete and the rest is unchanged. The mode change runs after onRefreshComplete, so it does not happen while the header or footer is still refreshing.

I considered changing the mode from onPullDownToRefresh as well, so a stale "more" state cannot survive a refresh. Changing the mode while the list is in the middle of a pull-down refresh probably resets the library's header and footer layout, which risks glitches. Instead, the pull-down handler only sets hasMore to false alongside isFirstLoad and the clear. The first page of the fresh load then sets the mode correctly.

Because the mode may still show the footer during that window, onPullUpToRefresh checks hasMore. If hasMore is false it does not load. It then has to end the refresh it just started. Calling onRefreshComplete directly inside the refresh callback is known to be swallowed by this library, so I post it to the list view to run after the callback returns. That also covers a pull-up that slips in right after a short page, before the mode change takes effect.

Failure needs no change. onLoadFailed completes the refresh and shows the failure view, but it leaves hasMore and the mode alone. After a failed pull-up, the user can pull up again and gets the same offset, because cards.size() did not move. The CommonLoadView retry calls loadData, which also works.

Two examples. Take a user with 137 coupons. Today the first call asks for offset "0", count "100", gets 100 cards, shows them, and labels the tab "兑换券  100". Pull-up is disabled, so that is the end. With the new lines, the same first page leaves hasMore true and the mode BOTH. Pulling up calls loadCards with offset "100" and count "100". Those 37 cards are appended, the tab reads "兑换券  137", and because 37 is below PAGE_SIZE, pull-up is switched off. Now take a user with exactly 100 coupons. The second request returns an empty feed. this.cards is not empty, so noData is not shown, and pull-up is turned off.

Some things stay put. The class header still says 100 at a time and offset by list size, which remains accurate. I add one sentence saying pull-up is offered only while the last page came back full. The comment beside the initial disablePullLoad call now explains that pull-up starts off and onCardsLoaded turns it on. The getView rendering, formatTime and the callback interface are untouched, so the activity that creates this fragment among its tabs is unaffected.

A test should pin down four things. A full first page enables pull-up and a second call uses offset "100". A short page disables it. An empty follow-up page disables it without showing the no-data view. A pull-down after a full page does not issue a pull-up request with a stale offset before the new first page arrives.

@@ -2,7 +2,8 @@
  * Lists the user's cards of type "A" loaded through AccountApi.loadCards, 100 at a time, in a
  * pull-to-refresh list. onCardsLoaded appends each page to the shared cards list and updates a tab
  * label in the host activity with the total. A pull-down clears the list and reloads from offset
- * "0"; later loads use the current list size as the offset. CouponAdapter picks each row's look
+ * "0"; later loads use the current list size as the offset. Pulling up fetches the next page, and
+ * is offered only while the last page came back full. CouponAdapter picks each row's look
  * from the card's cardType and edition.
  */
 package unnamed;
@@ -41,6 +42,15 @@
 	 * Holds the most recent feed passed to onCardsLoaded; it is only read inside that method.
 	 */
 	private CardFeed cardResult;
+	/**
+	 * Number of cards asked for per request; a page at least this full suggests more may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True while the last page came back full, so pulling up may fetch the next one. Starts false
+	 * and is reset on each pull-down until the fresh first page arrives.
+	 */
+	private boolean hasMore = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_user_dhj;
@@ -67,7 +77,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				if (hasMore) {
+					loadData();
+				} else {
+					// Nothing further to fetch; the refresh has to be closed after this callback
+					// returns or the footer stays on screen.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -75,6 +96,7 @@
 				// Clearing and notifying before loadData empties the list on screen at once, and
 				// the flag forces the request back to offset "0".
 				isFirstLoad = true;
+				hasMore = false;
 				cards.clear();
 				adapter.notifyDataSetChanged();
 				loadData();
@@ -84,7 +106,7 @@
 		listView.setAdapter(adapter);
 
 		loadData();
-		// Runs after the first request has been sent.
+		// Pull-up loading starts off; onCardsLoaded turns it on once a full page arrives.
 		listView.disablePullLoad();
 		return rootView;
 	}
@@ -95,10 +117,22 @@
 	 */
 	private void loadData(){
 		if(isFirstLoad){
-			AccountApi.loadCards("0", "100", "A", this);
+			AccountApi.loadCards("0", PAGE_SIZE + "", "A", this);
 		} else {
-			AccountApi.loadCards(cards.size() + "", "100", "A", this);
+			AccountApi.loadCards(cards.size() + "", PAGE_SIZE + "", "A", this);
 		}	
+	}
+	
+	/**
+	 * Switches pull-up loading on only while another page may exist; pull-down stays available.
+	 */
+	private void updatePullLoad(boolean more) {
+		hasMore = more;
+		if (more) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.disablePullLoad();
+		}
 	}
 	
 	/**
@@ -253,8 +287,13 @@
 			this.cards.addAll(cardResult.getCards());
 			tabIndicator.setText("兑换券  " + this.cards.size());
 			adapter.notifyDataSetChanged();
-		} else if (this.cards.size() <= 0) {
-			loadView.noData();
+			updatePullLoad(cardResult.getCards().size() >= PAGE_SIZE);
+		} else {
+			// An empty page ends paging even when earlier pages were full.
+			updatePullLoad(false);
+			if (this.cards.size() <= 0) {
+				loadView.noData();
+			}
 		}
 	}
 
